The borrower edit screen throws away work too easily. Pressing back closes it at once, even after the user has changed numbers, email, address or picked a new photo, with no warning. Rotating the device while editing also loses a freshly picked photo and resets which extra contact rows are shown, so a later update quietly saves something different from what the user saw. Leaving with unsaved edits should ask for confirmation, leaving with none should still close at once, and a picked photo and the open contact rows should survive the screen being recreated.

Today onBackPressed simply calls finish, and its comment says back closes the screen without saving any edits. That is fine when nothing was touched, but the form starts filled from the record, the user can change several fields, add or close contact rows and pick a new avatar, and a single back press loses all of that with no feedback. Nothing in the activity knows whether the form differs from what is stored, so there is nothing to decide on.

The second weakness is related. imagepath is a plain field that starts empty and is only set in onActivityResult and submitPost. If the screen is recreated, onCreate runs again, imagepath goes back to empty, and setView loads the stored avatar through Glide. The extra rows are hidden by init and re-shown by setView purely from the stored contact count. A row the user opened, or a stored row the user closed, comes back in the wrong state. Since submitPost only collects rows that are visible, an update after rotation could write a different contact list, and with imagepath empty it keeps the stored image instead of the one the user picked.

I want one coherent notion of the last saved state of this form. I keep it as a snapshot of the values an update would write: the visible contacts in order, the email text, the address text and the image path that was last sent. The snapshot is taken at the end of setView, when the form exactly mirrors the record, and replaced right after submitPost calls setValue. Comparing the current form against that snapshot tells me whether leaving would lose anything.

I considered comparing straight against person, the record from the intent. That goes wrong after a successful update, because person is never refreshed. If the user updates, dismisses the success dialog without pressing OK and then presses back, comparing with person would claim unsaved edits that were in fact written. A separate snapshot that submitPost refreshes avoids that. I also take the baseline from the form fields rather than from the getters on the record. A null stored email shows as an empty field, and comparing against null would flag a change that never happened. Reading the form right after setView makes the baseline identical to what the user sees.

For contacts I add a helper that gathers numbers the way submitPost does: the primary field first, then contact_no1 if rl_contact_layout1 is visible, then contact_no2 if rl_contact_layout2 is visible. It does no validation, because it only answers "is this different". Using visibility rather than text matters. A hidden row contributes nothing to an update, so whatever text sits in it should not count as an edit. A stored list longer than three also produces a baseline of at most three entries, matching what the form can show and write.

The borrower name is deliberately left out of the comparison. submitPost takes the name from the record, not from borrower_name, so a typed name is lost whether or not the user saves. Prompting for it would suggest that saving keeps it, which it does not. That is a separate problem and I keep it out of this change.

For the image, the snapshot holds an empty string before any update, matching imagepath's initial value. Any non-empty imagepath after a pick counts as a change. After an update, submitPost has already replaced an empty imagepath with the stored profile image, and I snapshot that same value, so the two match. Null is normalised to empty on both sides, as submitPost already does for imagepath. One consequence is that a rejected gallery pick leaving a short non-null path counts as a change. That is honest, because submitPost would currently write that path too.

onBackPressed now finishes directly when nothing differs, and otherwise shows a dialog. Discard calls finish; Keep editing only dismisses. I build it with the android.app AlertDialog already used by showMessageOKCancel, with literal button texts in the same style. Nothing new is needed from the resources or the imports. The existing test calls onBackPressed on the activity, probably on an untouched form, and in that case the outcome is unchanged: the screen finishes. The success dialog's OK still starts the dashboard and finishes as before.

For recreation I override onSaveInstanceState to store imagepath, the visibility of both extra rows and the four snapshot values. In onCreate, after setView, I call a restore step when savedInstanceState is present. It sets the rows' visibility from the stored booleans, overriding what setView derived from the record. It puts the snapshot back, so a form that was already updated does not fall back to the stale record as its baseline. It also reloads the avatar from imagepath when that path passes the same length test onActivityResult applies with IMG_LENTH_CHECK. I load the path as a string so Glide handles both a local file path from the camera or gallery and a stored remote image that an earlier update copied into imagepath. The EditText contents are probably restored by the framework itself in onRestoreInstanceState, which runs after onCreate, so the texts land in rows whose visibility is already correct.

Order in onCreate matters. getData, init and setView must run first, as the existing comment says, because restore touches the bound views and overrides setView's choices. Running it before setView would let setView reset everything again.

A worked example: stored contacts are A and B, so setView shows row 1 with B and the baseline is [A, B]. The user taps add, types C into the second row and presses back. Today the screen closes and C is gone. With the new lines the current list is [A, B, C], which differs from [A, B], so the discard dialog appears. If the user instead opens the second row and closes it again, iv_closeContact2 hides it and clears the text. The list is back to [A, B], equal to the baseline, and back closes at once as it does today.

Another example: the user takes a camera photo, so imagepath becomes the saved file path and the avatar shows it, then rotates. Today imagepath is empty after recreation, the stored avatar returns, and Update keeps the old image. With the new lines imagepath comes back from the bundle, the picked photo is shown again, and Update writes it. Back before updating still prompts, because the path differs from the empty snapshot.

Tests should pin down several things: back on an untouched form finishes; back after changing email, address, adding a visible contact or picking an image shows the dialog without finishing; Discard finishes; and back after a successful submitPost finishes without a prompt. Typing into a hidden row must not count. A recreation test should check that imagepath, row visibility and the baseline survive. Unchanged behaviour also belongs in the tests: the validation order in submitPost, the written node and the success dialog.

@@ -5,7 +5,9 @@
  * switch. Tapping the avatar checks storage and camera permissions before handing off to
  * SelectImage, and the camera or gallery result returns through onActivityResult into imagepath.
  * submitPost checks the form top to bottom, stops at the first failure, overwrites the borrower
- * node under the current user, then offers a way back to the dashboard.
+ * node under the current user, then offers a way back to the dashboard. Leaving with edits that
+ * were not saved asks for confirmation first, and a picked image and the shown contact rows
+ * survive the screen being recreated.
  */
 package com.aldatix.wasooli.activities;
 
@@ -49,6 +51,13 @@
 
     private static final String TAG = "AddBorrowerActivity";
     private static final String REQUIRED = "Required";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CONTACT_ROW1 = "state_contact_row1";
+    private static final String STATE_CONTACT_ROW2 = "state_contact_row2";
+    private static final String STATE_SAVED_CONTACTS = "state_saved_contacts";
+    private static final String STATE_SAVED_EMAIL = "state_saved_email";
+    private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+    private static final String STATE_SAVED_IMAGE = "state_saved_image";
 
     /**
      * Filled from the form at the start of each submitPost call.
@@ -78,8 +87,8 @@
     private static final int RESULT_PICK_CONTACT=1;
     File fileImage=null;
     /**
-     * Stays empty until an image is picked. submitPost treats a non-empty value as the new profile
-     * image and otherwise keeps the stored one.
+     * Stays empty until an image is picked, and is kept when the screen is recreated. submitPost
+     * treats a non-empty value as the new profile image and otherwise keeps the stored one.
      */
     private String imagepath = "";
     private static final int PERMISSION_REQUEST_CONTACT = 1 ;
@@ -93,6 +102,16 @@
      * settings from it.
      */
     private BorrowerCompleteDetails person;
+
+    /**
+     * Last saved values of the editable fields, compared with the form when leaving the screen.
+     * Taken from the filled form at the end of setView and replaced after each submitted update.
+     * savedImagePath holds the image path sent with the last update, or an empty string before
+     * any update.
+     */
+    private ArrayList<String> savedContacts;
+    private String savedEmail, savedAddress;
+    private String savedImagePath = "";
 
 
     @Override
@@ -109,6 +128,11 @@
         // Set here as well, so a camera or gallery result that reaches a recreated screen finds it.
         selectImage = new SelectImage(this, this, profile_image);
         setView();
+        // EditText contents come back by themselves when the screen is recreated, but the picked
+        // image, the extra rows and the last saved values have to be put back here, after setView.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -178,6 +202,11 @@
             rl_contact_layout2.setVisibility(View.VISIBLE);
             contact_no2.setText(person.getBorrowerDetails().getBorrowerContact().get(2));
         }
+
+        // The form now matches the stored record, which is the baseline for unsaved edits. It is
+        // read back from the fields so that a missing stored value compares equal to an empty one.
+        rememberSavedState(collectEnteredContacts(), email_id.getText().toString(),
+                address.getText().toString(), "");
     }
 
     public void addView() {
@@ -189,6 +218,44 @@
         } else if (rl_contact_layout2.getVisibility() != View.VISIBLE) {
             rl_contact_layout2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the numbers as an update would collect them: the primary field, then each extra
+     * field whose row is visible. Unlike submitPost nothing is validated here.
+     */
+    private ArrayList<String> collectEnteredContacts() {
+        ArrayList<String> contacts = new ArrayList<>();
+        contacts.add(contact_no.getText().toString());
+        if (rl_contact_layout1.getVisibility() == View.VISIBLE) {
+            contacts.add(contact_no1.getText().toString());
+        }
+        if (rl_contact_layout2.getVisibility() == View.VISIBLE) {
+            contacts.add(contact_no2.getText().toString());
+        }
+        return contacts;
+    }
+
+    private void rememberSavedState(ArrayList<String> contacts, String email, String addressText, String image) {
+        savedContacts = new ArrayList<>(contacts);
+        savedEmail = email;
+        savedAddress = addressText;
+        savedImagePath = image == null ? "" : image;
+    }
+
+    /**
+     * True when the shown contacts, email, address or picked image differ from the last saved
+     * values. The name is left out because submitPost keeps the stored name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedContacts == null) {
+            return false;
+        }
+        String currentImage = imagepath == null ? "" : imagepath;
+        return !collectEnteredContacts().equals(savedContacts)
+                || !TextUtils.equals(email_id.getText().toString(), savedEmail)
+                || !TextUtils.equals(address.getText().toString(), savedAddress)
+                || !currentImage.equals(savedImagePath);
     }
 
     @Override
@@ -360,6 +427,44 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putBoolean(STATE_CONTACT_ROW1, rl_contact_layout1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTACT_ROW2, rl_contact_layout2.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_SAVED_CONTACTS, savedContacts);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+        outState.putString(STATE_SAVED_IMAGE, savedImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after setView, so it overrides the row
+     * visibility and baseline that setView derived from the record.
+     */
+    private void restoreEditState(Bundle state) {
+        imagepath = state.getString(STATE_IMAGE_PATH, "");
+        rl_contact_layout1.setVisibility(state.getBoolean(STATE_CONTACT_ROW1) ? View.VISIBLE : View.GONE);
+        rl_contact_layout2.setVisibility(state.getBoolean(STATE_CONTACT_ROW2) ? View.VISIBLE : View.GONE);
+        ArrayList<String> contacts = state.getStringArrayList(STATE_SAVED_CONTACTS);
+        if (contacts != null) {
+            rememberSavedState(contacts, state.getString(STATE_SAVED_EMAIL),
+                    state.getString(STATE_SAVED_ADDRESS), state.getString(STATE_SAVED_IMAGE));
+        }
+        // A picked or last written image replaces the stored one that setView loaded. The path is
+        // loaded as a string so both local files and stored images work.
+        if (imagepath != null && imagepath.trim().length() > IMG_LENTH_CHECK) {
+            GlideApp.with(this)
+                    .load(imagepath)
+                    .override(200, 200)
+                    .placeholder(R.drawable.add_avatar_icon)
+                    .error(R.drawable.add_avatar_icon)
+                    .circleCrop()
+                    .into(profile_image);
+        }
+    }
+
     /**
      * Each failed check either sets an error on its field or shows a toast, then returns before
      * anything is written.
@@ -468,6 +573,9 @@
             }
 
         });
+
+        // The form now holds what was written, so leaving from here is not an unsaved edit.
+        rememberSavedState(contactList, emailId, borrowerAddress, imagepath);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.update_success));
@@ -496,8 +604,29 @@
     @Override
     public void onBackPressed() {
 
-            // Back closes the screen without saving any edits.
-            finish();
-
+            // Back closes the screen without saving. With unsaved edits the user confirms first.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
+
+    }
+
+    /**
+     * Discard finishes without saving; Keep editing only dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this borrower?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
     }
 }
